A slide handed to the middle panel before the dialog has been laid out is fitted to the canvas's current size, which is still zero at that point. In the preview layout nothing rescales the canvas afterwards, so the slide stays fitted to an empty area and the preview remains blank. The slide layout only recovers if a later panel resize happens to rescale it. A slide set early should appear correctly sized once the canvas has real dimensions, in both layouts. Slides set after layout should behave exactly as they do now.

Today setSlide reads slideCanvas.getWidth() and slideCanvas.getHeight() and passes them straight to the canvas together with the slide id and manager. A Swing component has a size of 0 by 0 until its container has been laid out. DialogPanel forwards setSlide to this panel, and a dialog is usually filled in before it is shown, so the call can easily arrive before layout. When that happens, the canvas is asked to fit the slide into a 0 by 0 area.

The two slide-bearing types then part ways. For TYPE_SLIDE the constructor registers AppliationBoundsListener on the panel. When the panel first gets its size, componentResized calls rescaleSlide with the panel's width and height, and that probably repairs the early call. For TYPE_TREE_PREVIEW no listener is registered at all. The canvas sits in a FlowLayout panel at 150 by 150, but nothing ever tells it so after the slide has been set. An early setSlide therefore leaves the preview fitted to zero for good.

Take a concrete case with the preview type. setSlide(42, manager) is called before the dialog is shown. Today that becomes slideCanvas.setSlide(42, manager, 0, 0), and no later event corrects it. What I want is for the request to be held back. When the canvas reports its 150 by 150 size, the call should become slideCanvas.setSlide(42, manager, 150, 150).

The fix I choose is to make setSlide notice that the canvas has no usable size yet and remember the request. If either dimension is zero or less, it stores the id and the manager in fields, sets a flag, and returns. Once the canvas has a size, the held-back request is applied. The natural trigger is a ComponentListener on the canvas itself, because its componentResized fires exactly when the canvas gets its real bounds. I register it on the canvas in both the TYPE_SLIDE and TYPE_TREE_PREVIEW branches, so both layouts share one mechanism.

One alternative the code suggests is to reuse AppliationBoundsListener and add it to the preview type as well. That listener scales to the outer panel's size, though, and in the preview layout the canvas is only a 150-pixel strip at the north edge. Rescaling the preview to the whole middle area would be wrong. The panel's resize event can also arrive before the children have been laid out, so the canvas size may still be zero at that moment. Listening on the canvas avoids both problems. A second alternative is a fixed fallback size. That would fit the preview by luck and the slide layout not at all.

The stored state is a boolean slidePending, a long pendingSlideId and the SlideManagerInterface pendingSlideManager. I keep a separate flag rather than using a null manager as the marker. Today a caller could pass a null manager and the canvas would receive it unchanged, and I don't want that case to quietly mean "nothing pending". A small clearPendingSlide resets all three fields. It drops the manager reference so the panel does not keep it alive longer than needed.

showPendingSlide does the deferred work. It returns early if nothing is pending, if the canvas is gone, or if the canvas still has no size. Otherwise it copies the id and manager into locals, clears the pending state, and then calls slideCanvas.setSlide with the canvas's current width and height. Clearing first matters. If setting the slide triggers another resize, the listener must not show the same slide a second time. The canvas listener calls showPendingSlide from componentResized and also from componentShown, which costs nothing and covers a canvas made visible after it already has bounds. componentMoved and componentHidden stay empty, in the same style as the existing listener.

When setSlide finds a real size, it clears any pending request before setting the slide. Suppose two calls arrive: one before layout and one after. The second must win, and a late resize must not bring back the first. Several calls before layout simply overwrite the stored id and manager, so only the last is shown, which is what a caller would expect.

AppliationBoundsListener needs one adjustment. While a slide is pending, nothing has been set on the canvas yet, so rescaling it to the panel size has nothing to act on. I skip the rescale when slidePending is true and leave the first sizing to the canvas listener. After the pending slide has been shown, the flag is false again, and the panel listener keeps rescaling to the whole middle area exactly as before. The events can arrive in either order. If the canvas listener runs first, the slide is set at canvas size and then rescaled to panel size, which matches today's steady state. If the panel listener runs first, it skips, and the canvas listener then sets the slide.

Deallocation also has to know about the pending state. deallocateAll sets slideCanvas to null, and setComponent calls deallocateAll too. A slide that was waiting for that canvas can never be shown, so I clear the pending state right after the canvas is dropped. showPendingSlide already bails out when slideCanvas is null, so a stray event from the discarded canvas does nothing. Clearing still releases the manager reference promptly and keeps the flag from blocking the panel listener for no reason. The doc comment on deallocateAll and the file header both describe what setSlide and deallocation do, so I update them to mention the held-back slide.

Some cases stay as they are. If setSlide is called after layout, for instance on a canvas of 300 by 270, the new code calls slideCanvas.setSlide(id, manager, 300, 270) just as today, apart from clearing a pending state that is normally already clear. Calling setSlide on a tabbed or tree panel, where slideCanvas is null, still fails as it does now. That is a separate concern and not part of this change. Tab handling, setTree and setComponent are untouched, and every call DialogPanel makes keeps its signature and result.

There is one behavioural difference a caller could notice. For the slide type, an early setSlide no longer passes 0 by 0 to the canvas at all; the canvas receives the slide only once it has a size. Until then it probably shows whatever it shows when no slide is set. Today the same moment would show a slide fitted to nothing. I consider that acceptable and in fact the intent.

A test should build a panel of the preview type and call setSlide while the canvas is still 0 by 0. It should check that the canvas has not been given the slide yet. It should then give the canvas a size of 150 by 150 and dispatch a resize event, and check that the canvas receives the slide with 150 and 150. For the slide type, a test should set two slides before layout and confirm that only the second reaches the canvas after the resize. Another should check that a setSlide after layout is passed through at once. A last one should check that setComponent, or _deallocate, on a panel with a pending slide leaves nothing to be shown when a late resize event arrives.

@@ -3,8 +3,9 @@
  * tab pane. The slide type gets a slide canvas that rescales with the panel. The tree and
  * component types get an empty area that setTree or setComponent fills later. The tree-preview
  * type gets a 150-pixel slide preview at the top. Tab methods work on the tab pane, and setSlide
- * passes the canvas's current size to the canvas. Deallocation releases Deallocate tabs and the
- * canvas, guarded so it runs once.
+ * passes the canvas's current size to the canvas; a slide set while the canvas has no size yet
+ * is held back and shown as soon as the canvas is laid out. Deallocation releases Deallocate
+ * tabs and the canvas and drops a held-back slide, guarded so it runs once.
  */
 package ch.valsatra.allenium.client.gui.dialog.nonmodal.core;
 
@@ -48,6 +49,19 @@
 	 * replacement.
 	 */
 	private	JScrollPane	scrollPane;
+	/**
+	 * True while a slide passed to setSlide waits for the canvas to get a non-zero size.
+	 */
+	private	boolean	slidePending;
+	/**
+	 * Id of the waiting slide; only meaningful while slidePending is true.
+	 */
+	private	long	pendingSlideId;
+	/**
+	 * Manager of the waiting slide; cleared once the slide is shown or dropped, so the panel does
+	 * not keep it alive.
+	 */
+	private	SlideManagerInterface	pendingSlideManager;
 
 	/**
 	 * @param aType the panel type (0 tabbed, 1 single slide, 2 and 3 resizable only, 4 preview)
@@ -71,6 +85,8 @@
 		case DialogModelInterface.TYPE_SLIDE:
 			slideCanvas = new SlideCanvas(aModuleType);
 			add(slideCanvas);
+			// Shows a slide that was set before the canvas had been laid out.
+			slideCanvas.addComponentListener(new SlideCanvasBoundsListener());
 			// Resizing the panel rescales the slide to the panel's new width and height.
 			addComponentListener(new AppliationBoundsListener());
 			break;
@@ -89,6 +105,9 @@
 			slideCanvas = new SlideCanvas(aModuleType);
 			slideCanvas.setPreferredSize(new Dimension(150, 150));
 			previewPanel.add(slideCanvas);
+			// No panel listener rescales the preview, so the canvas itself reports when it first
+			// gets its 150x150 size and a slide set before that can be shown.
+			slideCanvas.addComponentListener(new SlideCanvasBoundsListener());
 			add(previewPanel, BorderLayout.NORTH);
 			break;
 		// Any other type value leaves the panel empty.
@@ -101,9 +120,54 @@
 		long						aSlideId,
 		SlideManagerInterface		aSlideManager
 	) {
+		int width = slideCanvas.getWidth();
+		int height = slideCanvas.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			// The canvas has not been laid out yet, so fitting the slide now would scale it to an
+			// empty area. The request is kept and shown when the canvas reports a real size; a
+			// later call before that replaces it.
+			slidePending = true;
+			pendingSlideId = aSlideId;
+			pendingSlideManager = aSlideManager;
+			return;
+		}
+
+		// A slide set after layout supersedes any request still waiting for a size.
+		clearPendingSlide();
 		// Passes the canvas's current pixel size, so the slide is fitted to the area the canvas
 		// occupies at this moment.
-		slideCanvas.setSlide(aSlideId, aSlideManager, slideCanvas.getWidth(), slideCanvas.getHeight());
+		slideCanvas.setSlide(aSlideId, aSlideManager, width, height);
+	}
+
+	/**
+	 * Shows the slide held back by setSlide, once the canvas has a non-zero size.
+	 */
+	private void showPendingSlide() {
+		if (!slidePending || slideCanvas == null) {
+			return;
+		}
+
+		int width = slideCanvas.getWidth();
+		int height = slideCanvas.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		long slideId = pendingSlideId;
+		SlideManagerInterface slideManager = pendingSlideManager;
+
+		// Cleared before the call, so a resize triggered while the slide is being set does not
+		// show it a second time.
+		clearPendingSlide();
+		slideCanvas.setSlide(slideId, slideManager, width, height);
+	}
+
+	private void clearPendingSlide() {
+		slidePending = false;
+		pendingSlideId = 0;
+		pendingSlideManager = null;
 	}
 
 	public void setTree(JScrollPane aTree) {
@@ -172,7 +236,8 @@
 	}
 
 	/**
-	 * Releases the tabs and the slide canvas and removes all children.
+	 * Releases the tabs and the slide canvas and removes all children. A slide still waiting for
+	 * the canvas to be laid out is dropped.
 	 */
 	private void deallocateAll() {
 		if (tabbedPane != null) {
@@ -193,6 +258,8 @@
 		}
 
 		slideCanvas = null;
+		// The canvas is gone, so a slide held back for it can no longer be shown.
+		clearPendingSlide();
 		// Also clears the preview panel, tree or component added through the other setters.
 		removeAll();
 	}
@@ -224,7 +291,9 @@
 		}
 
 		public void componentResized(ComponentEvent e) {
-			if (slideCanvas != null) {
+			// A slide waiting for the canvas's first size has not been set yet, so there is
+			// nothing to rescale; the canvas listener shows it instead.
+			if (slideCanvas != null && !slidePending) {
 				// Uses the outer panel's size, not the canvas's, so the slide is fitted to the
 				// whole middle area.
 				slideCanvas.rescaleSlide(getWidth(), getHeight());
@@ -240,4 +309,27 @@
 		public void componentHidden(ComponentEvent e) {
 		}
 	}
+
+	/**
+	 * Shows a slide held back by setSlide as soon as the slide canvas gets a non-zero size.
+	 */
+	private class SlideCanvasBoundsListener implements ComponentListener {
+
+		public SlideCanvasBoundsListener() {
+		}
+
+		public void componentResized(ComponentEvent e) {
+			showPendingSlide();
+		}
+
+		public void componentMoved(ComponentEvent e) {
+		}
+
+		public void componentShown(ComponentEvent e) {
+			showPendingSlide();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+		}
+	}
 }
